When the sender is the only player online, /tpaall still replies "Request sent to all players" even though nobody got a request. The sender should be told plainly that no other players are online, so they are not left waiting for an answer.

`perform` clears the sender's old requests and then loops over `Bukkit.getOnlinePlayers()`. It skips the sender by UUID. For each other player it stores a `tpaall` request and shows the clickable message. After the loop it always calls `plugin.info(this, sender, "requestSent")`. Nothing tracks whether the loop reached anyone. On a server where the sender is alone, the sender's own entry is skipped and nothing else happens, yet the confirmation still says the request went to all players. The sender then waits for an accept that can never come.

I want to count the players who actually get a request and pick the reply from that count. A separate pre-check, such as comparing the online player count to 1, would copy the skip rule outside the loop. Counting inside the loop follows the exact UUID skip the loop already uses. When the count is zero, the sender gets a new `noPlayers` info line instead of `requestSent`. I register this line in `getExtra` with a default text, the same way `requestSent` is registered. The command still returns true because it was handled correctly. `clearRequests` still runs first, so the sender's old requests are cleared in both cases. That matches what the command did before.

Examples: with only the sender online, the loop runs once and hits `continue`. Today the reply is "Request sent to all players". With the change, `sent` stays 0 and the reply is "There are no other players online to send a request to". With the sender and three others online, three requests are stored and three messages are shown. `sent` reaches 3 and the reply is still `requestSent`. The normal path and the `tpaall` accept handling in tpaccept are untouched.

A test should check that a lone sender gets the `noPlayers` text and has no requests stored. It should also check that with other players online each receives exactly one request and the sender gets `requestSent`.

@@ -25,6 +25,7 @@
     public void getExtra(ConfigReader c) {
 
         c.get("requestSent", "&eRequest sent to all players");
+        c.get("noPlayers", "&eThere are no other players online to send a request to");
 
     }
 
@@ -36,6 +37,8 @@
         // The sender's existing requests are cleared before the new batch is stored.
         plugin.getTpManager().clearRequests(p);
         Snd snd = new Snd().setSender(sender);
+        // Counts the players who actually receive a request, so the reply can match it.
+        int sent = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
             // The sender is skipped by UUID, so they never receive their own request.
             if (player.getUniqueId().equals(p.getUniqueId()))
@@ -53,6 +56,13 @@
                     "cmi tpaccept " + p.getName());
             msg.add(plugin.getMsg(LC.modify_denySymbol), plugin.getMsg(LC.modify_denySymbolHover), "cmi tpdeny " + p.getName());
             msg.show(player);
+            sent++;
+        }
+
+        // With nobody else online no request was stored, so the sender is told so instead.
+        if (sent == 0) {
+            plugin.info(this, sender, "noPlayers");
+            return true;
         }
 
         plugin.info(this, sender, "requestSent");
